The VIP list in a chat room never knows when it has reached its end. A member can keep pulling for more after the last row, and each pull asks the server for another page that has nothing in it. Load-more should be offered only while further members may exist, and return when a refresh finds more. For that to be reliable, a load-more the server refuses must not skip its page, a later page without rows must leave the members already shown in place, and a rebuilt list must start from the first page.

The paging rests on one counter, mPage. A load-more gesture raises it and calls getVips, and the response hands the rows to the adapter with that number. Nothing in the callback compares the number of rows received with the number requested, so a short page is treated like a full one. The gesture therefore stays available after the last member has been shown, and every further pull moves the counter on by one and requests a page beyond the end.

Take 23 members and suppose pages of ten rows. Pages 1 and 2 come back with ten rows each and page 3 with three. Under the present lines the next pull sets mPage to 4, the server presumably answers with an empty list, and that empty list goes to the adapter. The pull after that asks for page 5, and so on. With the new lines, page 3 is measured against mSize: three is less than ten, so load-more is switched off and page 4 is never requested.

A short page is the cheapest sign of the end, because the size is already sent with every request. I could wait for an empty page instead, but that always costs one more pull than necessary. An exact multiple still needs it: with 20 members page 2 is full, so load-more stays on, page 3 arrives empty, and only then does the gesture go away. One useless request in that case is acceptable. The rule does assume that the server honours the requested size; if it caps pages lower, the list would stop too early, so that has to be checked.

The switch itself belongs on the refresh layout, through setEnableLoadMore. Returning early from the load-more handler would leave the footer opening for nothing, and that path would still have to close it. A dedicated "no more data" footer state is another possibility, but how it interacts with a delayed finish probably differs between versions of the library, and it depends on the footer in use. Disabling the gesture says the same thing with less to go wrong, and pull-to-refresh keeps working.

I want load-more off from the start as well, until a full page has arrived. Otherwise a pull made while the first page is outstanding, or after it has failed, asks for page 2 of a list that holds nothing. After a failed first load the way forward is a refresh, which asks for page 1 and then decides about load-more from the answer.

That makes one branch pointless. The callback currently checks for a later page arriving while the adapter has no rows and shows the empty message in that case. Once load-more depends on a full page having been passed to the adapter, a later page cannot meet an empty list, assuming the adapter counts the rows it is given. I can drop the check and the itemCount variable with it. The one other way in would be a rebuilt view on the same fragment instance, where mPage keeps its old value beside a new adapter. Setting mPage to 1 in findViews closes that, and it also means that a rebuilt list begins with its first members and not somewhere in the middle.

Later pages without rows need care, because they now mark the end in normal use. Today a null list shows the empty message whatever the page number is, so a null answer to page 3 would put that message up although twenty members are loaded. With load-more then switched off, no later page could clear it and only a refresh would. So the empty message has to belong to page 1 alone. For a later page the empty view is hidden, a null list is not passed on, and an empty but non-null list still reaches the adapter with its page number as it does now.

The refused response is the other weak spot. On a network error the counter goes back by one, but when the response arrives and isSuccess is false, only the code is read into a local. If page 2 is refused, mPage stays at 2 and the next pull asks for page 3, so the second ten members are passed over. If page 3 then turns out short, load-more would switch off with those members missing until a refresh. Under the new lines the refusal takes mPage back to 1, and the next pull asks for page 2 again.

Both failure paths need the same step back, so it is worth one small helper used by each. Neither path touches the load-more switch: a failure says nothing about where the list ends, and the state left by the last good page is still the best knowledge available. A refused first page has nothing to step back from, since the counter only moves down when it is above 1. It still shows no message of its own, which is a separate matter that I leave alone.

The order inside the success path matters. The decision about load-more has to come before the early return for an empty first page, so that a refresh which finds nobody also turns the gesture off. The reverse works too: if the list had ended and a refresh brings a full first page, load-more comes back without further code.

Nothing changes for the activity that hosts this. LiveActivity creates the fragment with the empty constructor, gives it the room id and sets a click listener, and all three stay as they are. The comments on the load-more handler and at the top of the class do need to follow the new behaviour.

A test should feed in page sizes and look at the switch: ten of ten leaves it on, three of ten and zero turn it off, and a full first page after a refresh turns it on again. It should also pin down that a refused page 2 is requested again as page 2, and that a null page 3 leaves the rows visible. On a device I would watch the footer close after the last page, because load-more is disabled while that closing is probably still pending.

@@ -4,8 +4,9 @@
  * layout, requests page 1, and fills the card from the cached chat room member's extension map.
  * Pull-to-refresh resets mPage to 1 and load-more increments it; each request's callback then
  * either passes the rows and page number to the adapter or shows an empty or network-error
- * message. setData must supply the room id before onActivityCreated, because the adapter, the card
- * and the requests all read it there.
+ * message. Load-more is offered only while the last page received was full, so it stops at the end
+ * of the list and returns when a refresh finds a full first page. setData must supply the room id
+ * before onActivityCreated, because the adapter, the card and the requests all read it there.
  */
 package com.gartavo.qiudai.avchart.fragment;
 
@@ -161,14 +162,17 @@
         // The empty view shows its loading state until the first response replaces or hides it.
         mEmptyView.show(true);
         mRefreshLayout = (RefreshLayout) getView().findViewById(R.id.refreshLayout);
-        // The first load runs with mPage still at 1, before the refresh listener is registered.
+        // Each new view starts at page 1, with load-more off until a full page has arrived.
+        mPage = 1;
+        setLoadMoreAvailable(false);
+        // The first load runs before the refresh listener is registered.
         getVips();
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request; a network error rolls it back so the next
-                // attempt asks for the same page again.
+                // Incremented before the request; a network error or a refused response rolls it
+                // back so the next attempt asks for the same page again.
                 mPage = mPage+1;
                 getVips();
             }
@@ -238,6 +242,31 @@
     }
 
 
+    /**
+     * Offers load-more only while another page may exist; pull-to-refresh is not affected.
+     */
+    private void setLoadMoreAvailable(boolean available){
+        if(mRefreshLayout != null){
+            mRefreshLayout.setEnableLoadMore(available);
+        }
+    }
+
+    /**
+     * A page with fewer rows than requested, or with none at all, is the last one.
+     */
+    private boolean isLastPage(List<UserTopBean> vips){
+        return vips == null || vips.size() < mSize;
+    }
+
+    /**
+     * Gives back the page number taken by a failed load-more; page 1 stays as it is.
+     */
+    private void rollbackPage(){
+        if(mPage > 1){
+            mPage = mPage - 1;
+        }
+    }
+
     private void getVips() {
         if(mUserBean == null){
             return;
@@ -250,9 +279,7 @@
                 if(mPage == 1 && mEmptyView != null){
                     mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_network_error),null);
                 }
-                if(mPage > 1){
-                    mPage = mPage - 1;
-                }
+                rollbackPage();
 
                 finishRefesh();
             }
@@ -265,30 +292,30 @@
                 finishRefesh();
                 if (res.isSuccess()) {
                     List<UserTopBean> vips = res.getList(UserTopBean.class);
-                    int itemCount = adapter.getItemCount();
+                    // Decided before the early return, so an empty first page turns load-more off
+                    // as well.
+                    setLoadMoreAvailable(!isLastPage(vips));
                     // An empty first page shows the empty message and returns without touching the
                     // adapter.
-                    if(vips == null || (vips.size() == 0 && mPage == 1 && mEmptyView != null)){
-                        mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_chat_rank_vip_a),null);
-                        return;
-                    }
-
-                    // A later page while the adapter still has no rows also shows the empty
-                    // message; otherwise the rows, even an empty later page, go to the adapter
-                    // together with the page number.
-                    if(mPage > 1 && itemCount == 0){
+                    if(mPage == 1 && (vips == null || vips.size() == 0)){
                         if(mEmptyView != null){
                             mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_chat_rank_vip_a),null);
                         }
-
-                    }else{
-                        if(mEmptyView != null){
-                            mEmptyView.hide();
-                        }
+                        return;
+                    }
+
+                    // Load-more needs a full page in the adapter first, so a later page without
+                    // rows only marks the end and leaves the list already shown in place.
+                    if(mEmptyView != null){
+                        mEmptyView.hide();
+                    }
+                    if(vips != null){
                         adapter.setData(vips, mPage);
                     }
                 }else{
                     int code = res.getCode();
+                    // A refused page was not received, so the next load-more asks for it again.
+                    rollbackPage();
                 }
             }
         });
